A text row can only ever show one string: whatever is bound to it appears in both titleView and the second text view. A screen that wants a different line in the second view has no way to say so through the binding, and anything written to the view directly is overwritten the next time the title is written. Let a caller give the second view its own text, null included, and later drop it so the view follows the title again. A separate text must survive title changes. Rows that never use this must behave exactly as today.

The binding holds a single string in mExtra, and e() writes it to titleView and then to mSecond under one condition: either of the two low bits being pending. Nothing in that method distinguishes the two views, so the second one is always a copy of the first. That suits a row that repeats its title, but it leaves no room for a row whose two views should say different things.

Going around the binding does not work well either. A caller that sets text on the second view itself loses it as soon as e() runs with 0x1 or 0x2 pending, because both views are then rewritten from mExtra. The second text therefore has to live in the binding, next to the title, and take part in the same pending-bit scheme.

The obvious alternative is another variable id handled in u(). I decide against it. u() knows only id 3 and answers false for anything else, and ids are probably shared with other layouts, so picking a number here could clash with a meaning it has elsewhere. It would also turn a false answer into a true one for some id. Two ordinary public methods, one to set the text and one to clear it, avoid both problems. The mapper builds the row with new TextRowBinding(view), so the constructor has to stay as it is and a fresh row has to start out following the title.

I need to separate "no text of its own" from "its own text is null". Today a null title is stored and passed on to both views, so null is already a legitimate value in this class. If null also meant "follow the title", a caller could not pass null to the second view alone, and a missing subtitle would quietly show up as a duplicated title. A small boolean beside the string settles that: setting turns it on whatever the value is, and clearing turns it off and releases the string.

For the pending state I take the next free bit, 0x4, for a change to the second text, either set or cleared. titleView keeps its present condition, 0x3, so it is not rewritten when only the second text changes. The condition for mSecond depends on the mode. While it follows the title, any of the three bits concerns it, so the mask is 0x7. Once it has its own text, a title change alone does not concern it, and the mask is 0x6.

With the present lines, u(3, "A") leaves 0x1 pending, 0x1 & 0x3 is nonzero, and both views get A. With the new lines and no separate text, titleView is written for the same reason, 0x1 & 0x7 is nonzero, and mSecond gets A as well, in the same order as before. So a row that never uses the option gets the same writes as it does now.

Now suppose the second text is then set to "B". Only 0x4 is pending, so 0x4 & 0x3 is zero and titleView is left alone, while 0x4 & 0x6 is nonzero and mSecond gets B. A following u(3, "C") leaves 0x1: titleView gets C, and 0x1 & 0x6 is zero, so B stays. Clearing marks 0x4 again with the mode off, and mSecond gets C. Under the present lines that u(3, "C") would put C in both views.

Several changes can pile up before e() runs, and the mask has to hold for those too. Setting "B" and changing the title together gives 0x5, which writes both views, each with its own string. Clearing together with a title change also gives 0x5, and mSecond then takes the new title. In j() the flags are assigned 2 rather than combined, so a pending 0x4 is dropped there. That is harmless because 0x2 sits in every mask, and it deserves a comment so that nobody later narrows a mask without noticing.

Consistency matters as well. e() takes its copy of the flags inside synchronized (this) and resets them there. I read the new string and its mode in that same block, and both new methods store their values and mark 0x4 under the same lock. That way the mode and the text always belong together, and a change arriving after the copy stays pending for the next run. The call to o() comes after the lock is released, in the order j() already uses.

Three comments need attention. The header says that both texts are written when either bit is pending, the example in e() says that both views get the same string, and the remark in u() says that a null goes to both views. Each is true only while the second view has no text of its own, so I reword them. The methods need a sentence on null, since that is the least obvious part for a caller.

A test should pin down the default first: a title alone, null included, reaches both views. Then it should check that a separate text changes only the second view, that it survives a new title and a call to j(), that a separate null does not fall back to the title, and that clearing brings back the current title rather than the one in force when the text was set. Rows that are reused for other data have to clear the text when the next item has none; whether any screen reuses rows that way still has to be checked when it adopts the option.

@@ -1,7 +1,10 @@
 /*
  * Binds one String, stored in the inherited mExtra field under variable id 3, to a row layout by
- * writing it to two text views: titleView and the inherited mSecond. u() marks bit 0x1, j() marks
- * 0x2, and e() writes both texts when either bit is pending.
+ * writing it to two text views: titleView and the inherited mSecond. setSecondText() gives mSecond
+ * a text of its own, and clearSecondText() makes it follow the title again.
+ *
+ * u() marks bit 0x1, j() marks 0x2, and the two second text methods mark 0x4. e() writes only the
+ * views that the pending bits concern.
  */
 package app.databinding;
 
@@ -19,6 +22,10 @@
 
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    // The text of mSecond, used only while secondTextSet is true. The flag is separate because null
+    // is a valid text. Both fields are guarded by this, like dirtyFlags.
+    private String secondText;
+    private boolean secondTextSet;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -49,16 +56,23 @@
     @Override
     public final void e() {
         long dirtyFlagsCopy;
+        final boolean separateSecond;
+        final String separateText;
         synchronized (this) {
             dirtyFlagsCopy = this.dirtyFlags;
             this.dirtyFlags = 0;
+            separateSecond = this.secondTextSet;
+            separateText = this.secondText;
         }
         final String title = (String)this.mExtra;
-        // Both views get the same string. For example, u(3, "A") sets 0x1, which passes the 0x3
-        // test, so titleView and mSecond both show A.
         if ((dirtyFlagsCopy & 0x3) != 0x0) {
             PriceTextBindingAdapter.setText(this.titleView, title);
-            PriceTextBindingAdapter.setText((AppCompatTextView)this.mSecond, title);
+        }
+        // Without a text of its own, mSecond gets the title: u(3, "A") sets 0x1, which passes both
+        // tests, so both views show A. With its own text, 0x1 alone leaves mSecond as it is.
+        final long secondMask = separateSecond ? 0x6 : 0x7;
+        if ((dirtyFlagsCopy & secondMask) != 0x0) {
+            PriceTextBindingAdapter.setText((AppCompatTextView)this.mSecond, separateSecond ? separateText : title);
         }
     }
 
@@ -75,6 +89,8 @@
     @Override
     public final void j() {
         synchronized (this) {
+            // This may drop a pending 0x1 or 0x4, which is safe because e() writes both views
+            // for 0x2.
             this.dirtyFlags = 2;
         }
         this.o();
@@ -89,7 +105,7 @@
     public final boolean u(final int variableId, final Object variable) {
         boolean variableSet = true;
         // A value that is not a String throws ClassCastException; null is stored and then written
-        // to both views.
+        // to titleView, and also to mSecond unless that has a text of its own.
         if (3 == variableId) {
             this.mExtra = (String)variable;
             synchronized (this) {
@@ -103,4 +119,25 @@
         }
         return variableSet;
     }
+
+    // Shows the given text in mSecond instead of the title, until clearSecondText() is called.
+    // null counts as a text: it is written to mSecond and does not bring the title back.
+    public final void setSecondText(final String text) {
+        synchronized (this) {
+            this.secondText = text;
+            this.secondTextSet = true;
+            this.dirtyFlags |= 0x4;
+        }
+        this.o();
+    }
+
+    // Makes mSecond show the same string as titleView again.
+    public final void clearSecondText() {
+        synchronized (this) {
+            this.secondText = null;
+            this.secondTextSet = false;
+            this.dirtyFlags |= 0x4;
+        }
+        this.o();
+    }
 }
